CallRulesTest only checks that a call asks again once. After the consultant is reported offline, or after the caller's name is refused mid-call, one further registration satisfies it, so a call that gave up after a single retry would still pass. Nothing checks either that the asking stops once the consultant has answered. We want the test to pin down that the call keeps asking at the same interval, 2 s before an answer and 3 s after one, for as long as it is refused, and stays quiet once answered. A failure while the caller's name is held elsewhere should not leave that name held.

The test measures a retry with asksAgainAfter. It takes the current count of "store_user_startCall", passes 100 ms less than the expected delay, asserts that the count is unchanged, passes another 200 ms and waits for the count to be one higher. That is a good check of a single interval. The weakness is in how it is used: asksAgainAfter(2000) runs once before the consultant appears, and asksAgainAfter(3000) runs once after the second "user already exists".

A caller who waits for an absent consultant depends on repetition. Suppose the call schedules its retry only on the first "call_response offline" and ignores later ones. If the count is N at the first offline reply, the present lines see N for 1900 ms and N + 1 shortly after 2000 ms. The consultant then joins straight away, and the test is satisfied if that one retry reaches it. A real caller whose consultant arrives ten seconds later would wait for nothing.

So I want several refusals in a row, each followed by exactly one new registration at the same delay. A plain repeat around asksAgainAfter is not enough, because the next delay should be measured only after the next refusal has come back. Otherwise the measurement could start before the call has scheduled anything. The helper asksAgainAtEach therefore alternates: it measures one retry, then waits until the refusal has been heard once more. It expects the first refusal to have been heard already, which the existing waits for the offline report and for the held name guarantee. It returns with the latest refusal heard, so the existing single asksAgainAfter can follow it unchanged.

With two rounds and N registrations at the first offline reply, the new lines require N + 1, a second offline reply, N + 2, a third offline reply, and then N + 3 from the final asksAgainAfter(2000). The call that retries only once now fails in the second round, at the wait for N + 2. A delay that grew from 2000 to 4000 ms would fail there as well, because no registration would be due after 2100 ms. I keep the consultant joining directly after a retry, as it does today, so the timing of that step does not change.

The mid-call case gets the same treatment with "user already exists" and 3000 ms. The existing wait expects two of these messages, so the helper counts from 2 and waits for 3 and then 4. Only then does the other holder of the name leave, and the last asksAgainAfter(3000) is the retry that is allowed to succeed. Counting relative to the number already heard matters here, since an absolute count inside the helper would tie it to what happened earlier in the test.

The opposite rule needs a check too: a retry that survived the answer would register the caller again in the middle of a conversation. After the first answer the test already passes 3000 ms without looking at the registrations. I turn that pause into asksNoMoreFor(4000), which passes the time and asserts that the count has not moved. Four seconds is longer than both delays, so a leftover retry of either kind falls due within it. A registration probably crosses a real connection before it is counted, so the helper also sleeps 300 ms, the same pause the test uses for the closed connection's name.

I use the same check after the second answer, and I place it after the comparison of secondsLeft() with leftBeforeTheLoss. If the extra four seconds passed before that comparison, they would lower the remaining time on their own and make the existing assertion easier to satisfy. The longer pause after the first answer does no such harm, because leftBeforeTheLoss is read only after it.

Holding the name through more rounds adds more places where the test can fail before elsewhere.leave() runs. The consultant is a field that tearDown releases, but elsewhere is a local variable, so a failure in that stretch leaves the caller's name registered. I make it a field as well and release it through callElsewhereEnds, which also clears it. Clearing means tearDown does not call leave() a second time on the same Peer after a normal run, and I do not have to assume that leaving twice is harmless.

An alternative is a separate test method for the repeated rounds, but it would have to set up the paid caller, the call and the answer again just to reach the same states. Extending the existing sequence is cheaper and keeps every current check in place. The cost is somewhat more simulated time in one test, which should be acceptable as long as the paid time outlasts it. It probably does, though this is worth confirming when the test runs.

@@ -16,28 +16,39 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** The rules calls rest on: asking again for an absent consultant (2 s, 3 s once answered) and a caller already on a call. */
+/**
+ * The rules calls rest on: asking again at every refusal (after 2 s, 3 s once answered) until the consultant answers,
+ * and a caller already on a call.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CallRulesTest {
     private var consultant: Peer? = null
+    private var elsewhere: Peer? = null
 
     @After
     fun tearDown() {
         consultant?.leave()
+        callElsewhereEnds()
+    }
+
+    private fun callElsewhereEnds() {
+        elsewhere?.leave()
+        elsewhere = null
     }
 
     @Test
     fun aCallerAlreadyOnACallIsSentHomeAndAnAbsentConsultantIsAskedForAgainAfterTwoSecondsOrThreeOnceAnswered() {
         val home = CallSteps.paidCaller()
         // The caller's name is still held on the signalling (a call of this account elsewhere).
-        var elsewhere = Peer(CallSteps.callerName())
+        elsewhere = Peer(CallSteps.callerName())
         CallSteps.call(home, VideoCall_Activity::class.java)
         TestApp.waitFor("the busy notice") { ShadowToast.getTextOfLatestToast() == "Consultant Already on call" }
         val next = TestApp.started(Home::class.java)
-        elsewhere.leave()
+        callElsewhereEnds()
         val call = CallSteps.call(next, VideoCall_Activity::class.java)
 
-        fun registrations() = CallSteps.heard(call).count { it == "store_user_startCall" }
+        fun heardTimes(message: String) = CallSteps.heard(call).count { it == message }
+        fun registrations() = heardTimes("store_user_startCall")
         fun asksAgainAfter(millis: Long) {
             val before = registrations()
             TestApp.pass(millis - 100)
@@ -45,13 +56,28 @@
             TestApp.pass(200)
             TestApp.waitFor("asked again") { registrations() == before + 1 }
         }
+        // Begins with the refusal already heard, and ends with the latest one heard.
+        fun asksAgainAtEach(refusal: String, millis: Long, times: Int) {
+            val before = heardTimes(refusal)
+            for (round in 1..times) {
+                asksAgainAfter(millis)
+                TestApp.waitFor("refused again: $refusal") { heardTimes(refusal) == before + round }
+            }
+        }
+        fun asksNoMoreFor(millis: Long) {
+            val before = registrations()
+            TestApp.pass(millis)
+            Thread.sleep(300) // an asking sent meanwhile would reach the signalling
+            assertEquals(before, registrations())
+        }
         TestApp.waitFor("the consultant reported offline") { "call_response offline" in CallSteps.heard(call) }
+        asksAgainAtEach("call_response offline", 2000, 2)
         asksAgainAfter(2000)
         consultant = Peer("player-101")
         val timeLeft = call.findViewById<TextView>(R.id.videoCallTimeLeft)
         fun secondsLeft() = timeLeft.text.split(", ").map { it.substringBefore(' ').toInt() }.let { (h, m, s) -> h * 3600 + m * 60 + s }
         TestApp.waitFor("the answer") { timeLeft.text.isNotEmpty() }
-        TestApp.pass(3000)
+        asksNoMoreFor(4000)
         val leftBeforeTheLoss = secondsLeft()
 
         // Once answered: the network lost, and back while the caller's name is held again.
@@ -61,14 +87,17 @@
         Thread.sleep(300) // the closed connection's name is let go on the signalling
         elsewhere = Peer(CallSteps.callerName())
         CallSteps.network(true)
-        TestApp.waitFor("the name still held") { CallSteps.heard(call).count { it == "user already exists" } == 2 }
-        elsewhere.leave()
+        TestApp.waitFor("the name still held") { heardTimes("user already exists") == 2 }
+        asksAgainAtEach("user already exists", 3000, 2)
+        callElsewhereEnds()
         asksAgainAfter(3000)
-        TestApp.waitFor("the second answer") { CallSteps.heard(call).count { it == "answer_received" } == 2 }
+        TestApp.waitFor("the second answer") { heardTimes("answer_received") == 2 }
         val framed = CountDownLatch(1)
         call.binding.remoteView.addFrameListener({ framed.countDown() }, 0f)
         assertTrue(framed.await(5, TimeUnit.SECONDS))
         // The paid time runs on from the first answer.
         assertTrue(secondsLeft() < leftBeforeTheLoss)
+        // Last, so that the time it passes does not help the check above.
+        asksNoMoreFor(4000)
     }
 }
